Once the user has left a place, PoiManager can still report a POI there. A detection that is running when an activity type of 1, 2 or 3 arrives is left to finish, and an update that succeeds after that point starts a new detection at the old location. Listeners are then told about a place the user is no longer at. Neither should happen: work belonging to an ended stay must yield no report. A detection lost to an interruption should be made up at the next usable location, not held back by throttling.

The manager treats activity types 1, 2 and 3 as one group and every other type as another. For the first group, `onNewLocation` does one thing: if `pendingPoiNotification` is set, it sends a null POI with 100.0f and clears the flag. Since the null means no POI, I read those types as the user having left, and the other types as the user staying somewhere. That reading is an inference from the callback contract, but it is the only one that makes the flush sensible.

The weakness is that this branch looks only at a result that has already arrived. It ignores work still in progress. A detection started during the stay keeps running, and when it completes, `PoiDetectCallback` reports to the outer callback and sets `pendingPoiNotification`. The listener hears about a POI after the departure has been seen, and only the next departure location takes it back with a null.

Take a type 0 location at time 100 that the throttle accepts, so a detection starts, and a type 2 location at time 130 while it is still running. At present nothing is pending at 130, so nothing happens. The detection then completes, the POI is reported, and a further type 2 location at 160 sends null with 100.0f. The listener gets an arrival and a departure for a visit that was over before either call. What I want is that 130 cancels the detection, and neither the POI nor the later null is sent.

The second path goes through updates. `processLocation` is called by `PoiUpdateCallback` once new data is stored, and it always ends in `startDetect`. Suppose an update starts for a location at time 100 and a type 1 location arrives at 150. Departure locations are never written to `lastLocation`, so when the update succeeds the newest stored location is still the one at 100, and detection runs there. Cancelling the running detection alone would not cover this, because at 150 there is no detection to cancel yet.

So the manager has to remember that the stay is over. I add a boolean, `stayEnded`, set on departure and cleared where `lastLocation` is written for a staying type. Keeping those two assignments side by side matters: whenever `processLocation` is allowed to go on, the new stay has already supplied a location. With that, the update started at 100 finishes quietly after 150. If a type 0 location at 300 arrives before the update finishes, the flag is clear again and detection runs on the one at 300, as the existing time comparison already arranges.

I considered clearing `lastLocation` on departure in place of a flag. It doesn't work, because `processLocation` falls back to the location the update was started with when `lastLocation` is null, and that is exactly the place being left. I also considered cancelling the update itself. That throws away data that is likely useful for the next stay, and `updateHelper` has already been told that an update started, so how it copes with one that never completes would have to be checked. Letting the update run and withholding only the detection is the smaller step.

Cancelling on departure creates a problem of its own with the throttle. The throttle accepted the location at 100, and it probably holds back locations that come soon afterwards. If the inferred type flickers to 2 for one location and then returns to 0, a refused location would leave the stay with no detection, although the only one it had was cancelled. Today that detection would have completed. A fix that trades late reports for missing ones is not good enough.

For that reason I keep a second flag, `detectOwed`, which means that a detection was interrupted or withheld and has not been replaced. In the first example, a type 0 location at 190 that the throttle refuses still starts a detection, provided the data is current and no retry is being waited for. In the second, the withheld detection is owed as well, so a type 0 location at 300 arriving after the update gets one whatever the throttle says. `startDetect` clears the flag once the new task has been executed, so each interruption buys one extra detection and normal throttling then resumes.

The throttle is still asked for every location that reaches that decision, even when a detection is owed. I call it first and combine its answer with the flag afterwards. Writing the flag on the left of the `||` would skip the call, and if the throttle keeps state about what it has accepted, it would miss a location that it should count. The cost is that rapid flicker can cause more detections than before, at most one for each one that was interrupted, which I find acceptable.

There is a third interruption already in the code: `maybeStartUpdate` cancels a running detection before it starts an update. When the update succeeds, `processLocation` makes up for it, but when it fails, nothing does. If a later location turns out to be covered by current data, the throttle alone decides. Putting the cancel and the owed flag into one helper, `cancelDetect`, gives that case the same treatment. It also replaces two slightly different spellings of the same status check. When `startDetect` uses the helper to supersede an older task, the flag goes up and comes straight down again, which is harmless.

The status check in the helper deserves care. A task whose background work is done but whose result has not been delivered is not yet `FINISHED`, so it is still cancelled and its result is suppressed. A task that has delivered its result is `FINISHED`, so nothing is cancelled and nothing is owed. In that case the departure behaves as it does now: the pending notification goes out as null with 100.0f and the flag is cleared, in the same order. All of this assumes that locations and task results arrive on the same thread, which `AsyncTask` use already suggests.

With the departure branch doing more, `onNewLocation` becomes hard to follow as one nested method. I split it into a short dispatcher, a test for the types that end a stay, and one handler for each side. The order on the staying side remains: an uninitialized database drops the location before anything is stored, waiting for a retry returns after storing it, and an outdated database takes priority over detection. The signature of `onNewLocation` and that of `processLocation` stay as they are, so `PoiUpdateCallback` needs no attention.

Several comments would become untrue and have to follow. The overview says that a successful update restarts detection and that detection is throttled, and both now have an exception. The field comments name `onNewLocation` as the place where the notification flag is cleared and the location is written, and the handlers now do that. The comment on `Callback` should also tell implementers that an unfinished detection is dropped when the stay ends, since that is the difference they can notice.

Tests can use the constructor that accepts the collaborators, with a stubbed database, detector and throttle. They should pin that a departure during a detection leads to no callback at all, that a departure after a delivered result sends exactly one null, and that `processLocation` after a departure starts nothing. Two more should cover the owed detection: a refused location starts one after an interruption, and the next refused location does not. A last one should check that a new stay beginning during an update is detected at its own location.

@@ -1,10 +1,11 @@
 /*
  * Drives POI handling for incoming locations. Depending on the activity type, a location either
- * flushes a pending notification or is used for work. That work is a database update when
- * updateHelper says the data is outdated, otherwise a throttled detection. The two callback
+ * ends the current stay or is used for work. Ending a stay drops a running detection and flushes a
+ * pending notification. The work is a database update when updateHelper says the data is outdated,
+ * otherwise a detection, which is throttled unless an earlier one was interrupted. The two callback
  * objects share this manager's package fields. After a successful update, PoiUpdateCallback stores
- * the parsed POIs and calls processLocation, which restarts detection. PoiDetectCallback sets
- * pendingPoiNotification and reports to the outer callback.
+ * the parsed POIs and calls processLocation, which restarts detection unless the stay has ended.
+ * PoiDetectCallback sets pendingPoiNotification and reports to the outer callback.
  */
 package fenronor.pd.service.poi;
 
@@ -23,7 +24,8 @@
 public class PoiManager {
 
 	/**
-	 * Receives the results of the POI detection.
+	 * Receives the results of the POI detection. A detection that has not finished when the stay
+	 * it was started for ends is dropped and never reported.
 	 */
 	public interface Callback {
 
@@ -45,7 +47,7 @@
 	PoiDBParser parser;
 	PoiDB poiDb;
 	/**
-	 * Set by PoiDetectCallback and cleared in onNewLocation after the single null notification is
+	 * Set by PoiDetectCallback and cleared in handleDeparture after the single null notification is
 	 * sent.
 	 */
 	boolean pendingPoiNotification = false;
@@ -56,10 +58,20 @@
 	private LocationThrottle throttle = null;
 	PoiDBUpdateHelper updateHelper = null;
 	/**
-	 * Written in onNewLocation even while an update is waiting for retry, so processLocation can
+	 * Written in handleStay even while an update is waiting for retry, so processLocation can
 	 * prefer it.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * True from the moment an activity type ends the stay until the next location of a new stay is
+	 * stored. While it is set, lastLocation belongs to a place that has been left.
+	 */
+	private boolean stayEnded = false;
+	/**
+	 * True when a detection was interrupted or withheld and no newer one has been started since.
+	 * The next location with current data is then detected even if the throttle refuses it.
+	 */
+	private boolean detectOwed = false;
 	NotificationLogManager logManager = NotificationLogManager.getInstance();
 
 	private final UpdatePoiDBAsyncTask.Callback updateCallback = new PoiUpdateCallback(
@@ -90,8 +102,15 @@
 	 * Uses whichever location has the later time. For example, if an update was started for a
 	 * location at time 100 and the last received one is at time 150, detection runs on the one at
 	 * 150.
+	 * <p>
+	 * If the stay has ended in the meantime, both locations belong to a place that has been left.
+	 * No detection is started then; it is owed to the next stay instead.
 	 */
 	final void processLocation(Location location) {
+		if (stayEnded) {
+			detectOwed = true;
+			return;
+		}
 		// use the most recent of the given and the last received location
 		if (lastLocation != null
 				&& lastLocation.getTime() > location.getTime()) {
@@ -134,11 +153,9 @@
 	private void maybeStartUpdate(Location location) {
 		// At most one update runs at a time, and a call made while one is running is ignored. A
 		// running detection is cancelled first; detection resumes through processLocation once an
-		// update succeeds.
+		// update succeeds during a stay, and stays owed otherwise.
 		if (updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
-			if (detectTask != null && detectTask.getStatus() != AsyncTask.Status.FINISHED) {
-				detectTask.cancel(true);
-			}
+			cancelDetect();
 			startUpdate(location);
 		}
 	}
@@ -147,15 +164,25 @@
 		byte seed = ENCODED_STRINGS[40];
 		logManager.log(LogType.GENERAL,
 				decode(seed, (byte) (seed - 1), ENCODED_STRINGS[40]).intern(), location);
-		// AsyncTask.cancel keeps a cancelled task's onPostExecute from running, so only the newest
-		// detection reaches detectCallback.
-		if (detectTask != null) {
-			if (detectTask.getStatus() != AsyncTask.Status.FINISHED) {
-				detectTask.cancel(true);
-			}
-		}
+		// Only the newest detection may reach detectCallback.
+		cancelDetect();
 		detectTask = new DetectPoiAsyncTask(detector, location, detectCallback);
 		detectTask.execute();
+		// The new detection makes up for any that was interrupted before it.
+		detectOwed = false;
+	}
+
+	/**
+	 * Cancels the running detection, if there is one, and records that it has to be made up for.
+	 * A detection that has already delivered its result is left alone and nothing is owed for it.
+	 */
+	private void cancelDetect() {
+		// AsyncTask.cancel keeps a cancelled task's onPostExecute from running, so its result
+		// never reaches detectCallback.
+		if (detectTask != null && detectTask.getStatus() != AsyncTask.Status.FINISHED) {
+			detectTask.cancel(true);
+			detectOwed = true;
+		}
 	}
 
 	/**
@@ -174,33 +201,68 @@
 		poiDb.load();
 	}
 
+	/**
+	 * Handles the next location according to the activity inferred for it.
+	 * 
+	 * @param location The new location
+	 * @param activityInferenceType The inferred activity; 1 to 3 end the current stay, any other
+	 *            value means that the location belongs to a stay
+	 */
 	public void onNewLocation(Location location, int activityInferenceType) {
-		// Types 1 to 3 only flush a pending notification and never store the location or start
-		// work. All other types take the update or detect path.
-		if (activityInferenceType == 1
+		if (endsStay(activityInferenceType)) {
+			handleDeparture();
+		} else {
+			handleStay(location);
+		}
+	}
+
+	private static boolean endsStay(int activityInferenceType) {
+		return activityInferenceType == 1
 				|| activityInferenceType == 2
-				|| activityInferenceType == 3) {
-			if (pendingPoiNotification) {
-				callback.onNewPoi(null, 100.0f);
-				pendingPoiNotification = false;
-			}
-		} else {
-			// Until poiDb reports itself initialized, locations are dropped without being stored.
-			if (!poiDb.isInitialized()) {
-				return; // POI DB is not loaded yet
-			}
-			lastLocation = location;
-			if (updateHelper.isWaitingForRetry()) {
-				return;
-			}
-			// Update takes priority over detection; the throttle is consulted only when the data
-			// is current.
-			if (updateHelper.isDBOutdated(location)) {
-				maybeStartUpdate(location);
-			} else if (throttle.shouldHandleNewLocation(location)) {
-				startDetect(location);
-			}
-		}
+				|| activityInferenceType == 3;
+	}
+
+	/**
+	 * Ends the current stay. The location is not stored and no work is started.
+	 */
+	private void handleDeparture() {
+		stayEnded = true;
+		// A detection still running is for the place being left. A running update is kept, because
+		// its data can serve the next stay; processLocation withholds the detection after it.
+		cancelDetect();
+		if (pendingPoiNotification) {
+			callback.onNewPoi(null, 100.0f);
+			pendingPoiNotification = false;
+		}
+	}
+
+	/**
+	 * Stores a location that belongs to a stay and starts the update or detection it calls for.
+	 */
+	private void handleStay(Location location) {
+		// Until poiDb reports itself initialized, locations are dropped without being stored.
+		if (!poiDb.isInitialized()) {
+			return; // POI DB is not loaded yet
+		}
+		// These two change together, so processLocation never detects at the place left before.
+		lastLocation = location;
+		stayEnded = false;
+		if (updateHelper.isWaitingForRetry()) {
+			return;
+		}
+		// Update takes priority over detection; the throttle is consulted only when the data
+		// is current.
+		if (updateHelper.isDBOutdated(location)) {
+			maybeStartUpdate(location);
+		} else if (shouldDetect(location)) {
+			startDetect(location);
+		}
+	}
+
+	private boolean shouldDetect(Location location) {
+		// The throttle is asked even when a detection is owed, so that it does not miss a location.
+		boolean accepted = throttle.shouldHandleNewLocation(location);
+		return accepted || detectOwed;
 	}
 	
 	/**
